The recruitment apply page gives no sign that an application is on its way, and nothing stops a second tap from sending another join request before the first is answered. A refusal message also stays set for good, even while a new attempt runs or after the user has read it.

The page should be able to tell which role is being applied for. Only one application should run at a time, and further attempts should be ignored until the answer arrives. An old refusal should disappear when a new attempt starts, and the page should be able to dismiss it.

Today `apply` goes straight into `viewModelScope.launch` and calls `roomApi.join`. Nothing observable changes between the tap and the answer, because `uiState` only moves to `AlreadyJoined` when the code is 200 and `applyError` is only written on failure. The page therefore cannot disable its button or show progress on the chosen role. Every call also starts its own coroutine, so two quick taps send two independent join requests.

Take two taps on the role "a1" while the first request is still waiting. Under the present lines both calls reach `roomApi.join`. If the server accepts both, `onJoined` runs twice. If it accepts the first and refuses the second, the page is on `AlreadyJoined` and holds an error at the same time. Whether the server really refuses a repeated join still has to be checked, but neither result is one the page should have to handle. With the new lines the first call sets `pendingRole` from null to "a1", and the second call finds it non-null and returns, so one request goes out and `onJoined` runs at most once for the pair.

The error side has a related gap. `_applyError` starts as null and receives a message on failure, but a new attempt does not reset it. Suppose the first attempt is refused with "full" and the user then tries another role, which is accepted. Today `applyError` still reads "full" beside `AlreadyJoined`. There is a subtler case as well: a `MutableStateFlow` does not emit a value equal to its current one, so a second refusal with the same "full" text is invisible to a collector that shows messages as they arrive. Setting the error to null when an attempt starts fixes the first case. It also helps the second, since a collector normally sees null while the request is suspended and then "full" again. `dismissApplyError` lets the page drop the message as soon as it has been read.

I considered adding a submitting state to `ApplyUiState`, since that is where the page state lives. That would replace `CanApply` while the request runs, so the role list would have to be carried along and restored after a refusal, and any exhaustive `when` over the states would probably need a new branch. The class already keeps `applyError` in a flow beside `uiState`, and a second flow of the same shape fits that arrangement. I make it a nullable role id and not a Boolean, because a page listing several open roles can then mark the right one.

The guard uses `compareAndSet(null, characterId)` and runs before `launch`. Checking and claiming in one step leaves no gap between two calls, and doing it outside the coroutine means the claim holds as soon as `apply` returns. The error is cleared only after the claim succeeds, so an ignored call touches nothing at all.

The claim must be released on every outcome, otherwise one failure would block the page for good. `runCatching` already wraps both the token lookup and the join, and `getOrElse` turns any exception into a code-500 response, so a single reset right after `answer` covers success, refusal and network failure. It also comes before `onJoined`, so a callback that throws or starts something else does not find a stale pending role. The signature of `apply` stays as it is, and so does the constructor, which Koin resolves through `viewModelOf(::RecruitApplyViewModel)`.

Tests should use a fake `RoomApi` whose `join` suspends until released. They should pin down that a second `apply` during the wait causes no second join and never runs its own `onJoined`, and that `pendingRole` holds the first role until the answer and is null after a 200, a refusal and a thrown exception. They should also check that a retry after a refusal sets `applyError` to null before the answer arrives, and that `dismissApplyError` clears it without touching `uiState`.

@@ -2,7 +2,9 @@
  * Drives the recruitment apply page. initWithCard uses the card's cast to decide whether the
  * current user already holds a role or can pick an open one, and apply asks the server to join and
  * moves the page to AlreadyJoined on success. uiState stays Loading until initWithCard is called,
- * and refusals appear separately in applyError.
+ * and refusals appear separately in applyError. Only one application runs at a time: pendingRole
+ * names its role until the server answers, and apply ignores further calls meanwhile. A refusal
+ * stays in applyError until the next application starts or the page calls dismissApplyError.
  */
 package tech.selretra.action.delta.viewmodel
 
@@ -26,22 +28,44 @@
     private val _uiState = MutableStateFlow<ApplyUiState>(ApplyUiState.Loading)
     val uiState: StateFlow<ApplyUiState> = _uiState.asStateFlow()
 
-    /** The server's message when the last apply was refused (null: none). */
+    /** The avatar id of the role whose application is waiting for an answer (null: none). */
+    private val _pendingRole = MutableStateFlow<String?>(null)
+    val pendingRole: StateFlow<String?> = _pendingRole.asStateFlow()
+
+    /** The message of the last application if it failed (null: none, or already dismissed). */
     private val _applyError = MutableStateFlow<String?>(null)
     val applyError: StateFlow<String?> = _applyError.asStateFlow()
 
-    /** Applies for the role (its avatar id) through room/join; once the server accepts, the page shows AlreadyJoined and onJoined runs. */
+    /**
+     * Applies for the role (its avatar id) through room/join; once the server accepts, the page
+     * shows AlreadyJoined and onJoined runs. While an earlier application is still waiting for its
+     * answer the call is ignored, and its onJoined never runs.
+     */
     fun apply(card: RecruitmentCard, characterId: String, onJoined: () -> Unit) {
+        // Claimed before launch, so a second tap is turned away even if the coroutine has not started.
+        if (!_pendingRole.compareAndSet(null, characterId)) return
+        _applyError.value = null
+
         viewModelScope.launch {
             // runCatching turns a thrown exception into a code-500 response carrying its message,
             // so network failures and server refusals both end in applyError.
             val answer = runCatching { roomApi.join(tokenStorage.getAccessToken().orEmpty(), card.id, characterId) }
                 .getOrElse { CommonResponse(500, it.message ?: "报名失败") }
+            // Reached on every outcome, so a failed application never blocks the next one.
+            _pendingRole.value = null
             if (answer.code == 200) {
                 _uiState.value = ApplyUiState.AlreadyJoined(card)
                 onJoined()
             } else _applyError.value = answer.message
         }
+    }
+
+    /**
+     * Clears applyError once the user has seen it. uiState is left alone, so the page keeps
+     * offering the same roles.
+     */
+    fun dismissApplyError() {
+        _applyError.value = null
     }
 
     fun initWithCard(card: RecruitmentCard) {
